The tests for profile naming and for map clashes each cover a single scenario. Nothing checks that indexes keep counting past the first profile, or that every earlier name stays taken. The empty name is not checked either. For the clash detection, only one mixed case exists. There is no check that an unrelated or empty selection yields no clashes. None checks that an untyped map clashes with an assigned untyped map, or that a clash within the selection is found when nothing is assigned. These rules decide what users may add to a profile, so each should be pinned down on its own.

Today the naming test builds one ProfilesModel, adds "Default" and checks that it gets index 0. It then asks validateNewMasterParameters about three names. A duplicate and a string of two spaces give a non-null error, and "default", which differs only in case, gives null. The clash test builds five maps in a fresh configuration and hands one assigned map and four new ones to AddMapToProfileValidator.canAdd. It expects exactly two conflicts: "A" against the new "B", and "C" against another untyped map within the selection.

Each of these is a compound scenario. The clash test mixes a clash with the assigned map, a clash inside the selection and a non-clash ("E", which differs only in type). If the validator stopped reporting one kind of clash but began reporting a spurious one, the count of two could still come out right. The single naming test has a similar gap. It shows index 0 for the first profile, but it never shows that a second profile gets 1. It also never shows that names taken before the latest one stay refused, and it never tries the empty string, which is the simplest blank name.

My plan is to widen the coverage with focused cases rather than grow the existing scenarios. The present assertions stay as they are, because loosening them would lose what they already pin down. The one addition inside the first test is a check that "" is refused like "  ". The comment above those checks then has to name empty names as well as blank ones, or it would no longer describe the assertions under it.

For naming, a separate test adds "First", "Second" and "Third" to one model and expects indexes 0, 1 and 2. That follows from the existing comment that the first profile added gets index 0, probably because addMaster appends to a list. All three names must then be refused, and "Fourth" must be accepted. Under the current lines, only the most recently added "Default" is ever checked. With the new case, a validator that compared against only the last profile would fail on "First".

For the validator, I write three cases, each built on the existing map helper and a fresh AfpResourceConfigProvider. Each provider starts empty because ConfigUtils points at a file that does not exist.

The first case covers non-clashes. The assigned map is "A" (prefix X, Overlay). The selection is "F" (prefix Y, Overlay) and "E" (prefix X, PageSegment). "F" and "E" differ from "A" and from each other in prefix or type, so canAdd should return an empty list. The same assigned map with an empty selection should also give an empty list. Both results follow from the rule the existing test states: a conflict needs an equal prefix and an equal type. That rule is what the separate "E" in the current scenario already relies on.

The second case isolates the untyped rule against an assigned map. The assigned map is "C" with a null prefix and type, and the selection is untyped "D" and typed "A". The existing test shows that two untyped maps clash, and that a clash with the assigned map is reported with the assigned map as selected element and the new map as conflicting element, with isConflictWithinSelection false. So I expect exactly one conflict here: "C" as selected element, "D" as conflicting element, not within the selection. The typed "A" clashes with nothing.

The third case isolates the within-selection rule. Nothing is assigned, and the selection is "A" and "B", both with prefix X and type Overlay. I pass the empty assigned list as Collections.<ResourceMap> emptyList(). That gives it the same element type that Collections.singletonList(assigned) gives today, so the call compiles whatever exact generic signature canAdd probably has. One conflict is expected, within the selection. In the current test, the within-selection conflict reports untyped1, the earlier of the two maps, as its conflicting element, so I assert that "A", the earlier map, is the conflicting one here. I deliberately do not assert the selected element for this case, because the existing test does not establish what it is for clashes inside the selection.

Two inputs show the difference. The current scenario, with "A" assigned and "B", "C", "D", "E" selected, gives two conflicts under both old and new tests, since the existing test is unchanged. An empty assigned list with "A" and "B" selected is never tried today. Under the new test it must give one conflict, with "A" as conflicting element and isConflictWithinSelection true. A validator that looked only at assigned maps would give zero there and fail.

No production code changes, and no imports are needed. Every call the new tests make, including addMaster, validateNewMasterParameters, canAdd, the Conflict getters and Collections, Arrays and the assertion methods, is already used in the test class the same way, except isEmpty on the returned list and Collections.emptyList. The only new generic use is Collections.<ResourceMap> emptyList(), which comes from the standard library. The header comment gains a sentence saying that each rule is also checked on its own, so it still describes the whole test class.

@@ -2,7 +2,8 @@
  * Tests ProfilesModel's rules for naming a new profile and AddMapToProfileValidator's detection of
  * resource maps that clash. ConfigUtils points at a configuration file that does not exist, so
  * each AfpResourceConfigProvider starts out empty, and map creates a ResourceMap and registers it
- * in the given configuration.
+ * in the given configuration. Besides the mixed scenarios, each naming and clash rule is also
+ * checked on its own, so that one rule failing cannot be hidden by another.
  */
 package com.belsatro.jadice.afpviewer.configuration.gui.profiles;
 
@@ -56,11 +57,26 @@
     // The first profile added gets index 0.
     assertEquals(0, model.addMaster("Default"));
 
-    // A non-null result is an error: a duplicate name and a blank name are refused, while
+    // A non-null result is an error: a duplicate name and a blank or empty name are refused, while
     // "default", which differs only in case, is accepted.
     assertNotNull(model.validateNewMasterParameters("Default"));
     assertNotNull(model.validateNewMasterParameters("  "));
+    assertNotNull(model.validateNewMasterParameters(""));
     assertNull(model.validateNewMasterParameters("default"));
+  }
+
+  @Test
+  public void profilesAreIndexedInOrderOfAddition() throws Exception {
+    ProfilesModel model = new ProfilesModel(new AfpResourceConfigProvider());
+    assertEquals(0, model.addMaster("First"));
+    assertEquals(1, model.addMaster("Second"));
+    assertEquals(2, model.addMaster("Third"));
+
+    // Every profile added so far keeps its name taken, not only the latest one.
+    assertNotNull(model.validateNewMasterParameters("First"));
+    assertNotNull(model.validateNewMasterParameters("Second"));
+    assertNotNull(model.validateNewMasterParameters("Third"));
+    assertNull(model.validateNewMasterParameters("Fourth"));
   }
 
   @Test
@@ -87,4 +103,52 @@
     assertSame(untyped1, conflicts.get(1).getConflictingElement());
     assertTrue(conflicts.get(1).isConflictWithinSelection());
   }
+
+  @Test
+  public void mapsWithDifferentPrefixOrTypeDoNotConflict() throws Exception {
+    ResourcesConfiguration config = new AfpResourceConfigProvider().getConfiguration();
+    ResourceMap assigned = map(config, "A", "X", ResourceLoader.Type.Overlay);
+    ResourceMap otherPrefix = map(config, "F", "Y", ResourceLoader.Type.Overlay);
+    ResourceMap otherType = map(config, "E", "X", ResourceLoader.Type.PageSegment);
+
+    // Neither against the assigned map nor against each other do these maps clash, and an empty
+    // selection has nothing to clash at all.
+    assertTrue(new AddMapToProfileValidator().canAdd(Collections.singletonList(assigned),
+        Arrays.asList(otherPrefix, otherType)).isEmpty());
+    assertTrue(new AddMapToProfileValidator().canAdd(Collections.singletonList(assigned),
+        Collections.<ResourceMap> emptyList()).isEmpty());
+  }
+
+  @Test
+  public void untypedMapConflictsWithAssignedUntypedMap() throws Exception {
+    ResourcesConfiguration config = new AfpResourceConfigProvider().getConfiguration();
+    ResourceMap assigned = map(config, "C", null, null);
+    ResourceMap untyped = map(config, "D", null, null);
+    ResourceMap typed = map(config, "A", "X", ResourceLoader.Type.Overlay);
+
+    List<AddValidator.Conflict> conflicts = new AddMapToProfileValidator().canAdd(Collections.singletonList(assigned),
+        Arrays.asList(untyped, typed));
+
+    // Only the new untyped "D" clashes, and with the map already assigned.
+    assertEquals(1, conflicts.size());
+    assertSame(assigned, conflicts.get(0).getSelectedElement());
+    assertSame(untyped, conflicts.get(0).getConflictingElement());
+    assertFalse(conflicts.get(0).isConflictWithinSelection());
+  }
+
+  @Test
+  public void mapsConflictWithinSelectionWithoutAssignedMaps() throws Exception {
+    ResourcesConfiguration config = new AfpResourceConfigProvider().getConfiguration();
+    ResourceMap first = map(config, "A", "X", ResourceLoader.Type.Overlay);
+    ResourceMap second = map(config, "B", "X", ResourceLoader.Type.Overlay);
+
+    List<AddValidator.Conflict> conflicts = new AddMapToProfileValidator().canAdd(Collections.<ResourceMap> emptyList(),
+        Arrays.asList(first, second));
+
+    // With nothing assigned yet, the clash between "A" and "B" is found within the selection, and
+    // the earlier map is the one reported as conflicting, as it is for untyped maps.
+    assertEquals(1, conflicts.size());
+    assertSame(first, conflicts.get(0).getConflictingElement());
+    assertTrue(conflicts.get(0).isConflictWithinSelection());
+  }
 }
